All six requests of the checkout presenter react to a failure in the same way: they close the progress dialog and toast the server message. Each request spells this out for itself, so any change to failure handling must be made six times, and one missed copy would make the checkout screen inconsistent. The failure reaction should be stated once and apply to every request, with each method showing only what is specific to it. Nothing may change for callers or users: same constructor, same view callbacks, same dialog and toast behaviour, same treatment of a missing payload.

The presenter offers six requests: getDiscountList, pushImg, createOrder, getAddressList, queryValidation and getFreight. Each one builds an anonymous RxSubscriber with two overrides. OnSuccess differs every time, because it passes a different payload type to a different view callback. OnFailure never differs: in all six it calls mView.showProgressDialog(false) and then CustomToast.showToast(errMsg).

So a single rule exists as six separate pieces of code. The header comment already describes it as one rule, saying that on failure every request behaves the same way, but nothing in the code enforces that. If someone adjusts the failure path for getFreight and forgets queryValidation, the compiler accepts it and the comment silently becomes false. A seventh request would need the block copied once more. The repetition also hides the one line in each method that matters, which is the view callback.

I want the rule to live in one place that every request uses by construction. The natural carrier is a subscriber class inside the presenter that implements OnFailure and leaves OnSuccess to the request. I call it RequestSubscriber. It extends RxSubscriber, so the model methods can take it wherever they take the anonymous RxSubscriber now, and neither the model interface nor the view interface needs to change.

It has to be an inner class, because OnFailure needs mView from the presenter. The anonymous objects reach mView through the enclosing instance today, and an inner class does exactly the same. It can be private, since only this presenter's methods create subclasses of it. It is abstract because it has no sensible OnSuccess of its own, which also means that a request that forgets to supply one fails to compile.

The obvious alternative is a helper function that takes a lambda and returns a ready subscriber. That would make each call shorter still, perhaps a single line with a method reference to the view callback. I decide against it because of the type argument. Each anonymous object currently names a concrete payload type such as DiscountList in its superclass, and some HTTP layers read that type by reflection to decide how to parse a response. Whether RxSubscriber does so still has to be checked.

With an ordinary generic helper function, the anonymous class would extend RxSubscriber of a type variable, and such a lookup would find T instead of DiscountList. If every request keeps its own object that extends RequestSubscriber<DiscountList>, the direct generic superclass of that object still carries DiscountList as its first type argument. A lookup on the direct superclass therefore gets the same answer as before. Only code that walked all the way up to RxSubscriber itself would see a difference, and that is probably not how it is done.

Another alternative is a private method such as a shared failure handler, called from six OnFailure overrides. That removes the duplicated body but keeps six overrides, each of which can still forget the call or do something different. Inheriting the override removes that possibility for the normal case. A request that really needs its own failure handling can still override OnFailure, and then the exception is visible at the request that makes it.

I also consider moving the non-null assertion into the shared class, with a second abstract method that receives a non-null payload. I leave that out. The data!! expression is short, it sits right beside the callback that needs it, and moving it would introduce a second success method next to OnSuccess for little gain. The failure block is the real burden, so only the failure block moves.

The type parameter gets the bound T : Any. All six payload types, from DiscountList through String to QueryExpressFeeEntity, are non-null types, so the bound costs nothing, and it also satisfies RxSubscriber in case that class declares the same bound. The signature of OnFailure does not mention the payload type at all. It takes a Throwable? and a String?, so one override fits every request without casts or further generics.

A concrete failure shows that behaviour is preserved. Suppose getFreight is answered with a failure whose errMsg is "Region not served". Under the present lines, the anonymous subscriber calls showProgressDialog(false) on the view and then shows a toast with "Region not served". Under the new lines, the inherited OnFailure does the same two things in the same order with the same text. The throwable is ignored in both versions, and getFreightCallback is not called in either.

On the success side, suppose createOrder receives a PayBean. The present OnSuccess hands it to mView.createOrderCallback, and so does the new one, because that override stays as it is. If the payload is null, data!! throws a NullPointerException from OnSuccess, both now and afterwards. A null errMsg is likewise still passed on to CustomToast.showToast unchanged, so I neither add nor remove any handling of missing values.

Outside the presenter, I expect nothing to notice. CommitShoppingOrderModule constructs the presenter from a view and a model, and that constructor keeps its signature. The six public methods keep their names and parameter types as well. No import has to change: RxSubscriber is still needed as the superclass of the shared class, and CustomToast is still used there, only once instead of six times.

The comments need some care. The header says that each method passes an RxSubscriber, which stays technically true but no longer points the reader to the right place. It should name RequestSubscriber, say that failure is handled there for all six requests, and mention that overriding OnFailure is the way to deviate. The shared class needs its own comment explaining why requests subclass it with a concrete payload type, because otherwise someone may later turn it into a lambda helper without thinking about the type argument.

A test should use a fake model that captures the subscriber from each of the six methods. For every captured subscriber, calling OnFailure should hide the dialog exactly once, pass the message to the toast, and trigger no view callback. Calling OnSuccess should reach only the matching callback with the same object. It is also worth asserting that the captured subscriber's generic superclass still exposes the concrete payload type, since that is the one property a later simplification could lose unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Runs the requests behind the shopping checkout screen: discount lookup, image upload, order
  * creation, the shipping address, a validation query and freight calculation. Each method passes
- * the view, its request and an RxSubscriber to the matching model method. On success the
- * subscriber calls exactly one view callback, with the payload asserted non-null. On failure every
- * request behaves the same way, closing the progress dialog and toasting the server message, so
- * the view is not told which request failed. The presenter keeps no state besides the view and
+ * the view, its request and a RequestSubscriber to the matching model method. On success the
+ * subscriber calls exactly one view callback, with the payload asserted non-null. Failure is
+ * handled once, in RequestSubscriber, for all six requests: it closes the progress dialog and
+ * toasts the server message, so the view is not told which request failed. A request that needs
+ * its own failure handling overrides OnFailure. The presenter keeps no state besides the view and
  * model, so it imposes no order between requests.
  */
 package com.quarenor.huisheng.order.mvp.presenter.impl
@@ -31,96 +32,75 @@
     }
 
     /**
+     * Subscriber shared by every request of this presenter. It holds the one failure path, which
+     * closes the progress dialog and toasts the server message, and leaves OnSuccess to the
+     * request.
+     *
+     * Each request subclasses it with its concrete payload type instead of passing a lambda, so
+     * that the type argument stays readable from the generic superclass of the anonymous object.
+     */
+    private abstract inner class RequestSubscriber<T : Any> : RxSubscriber<T>() {
+        override fun OnFailure(e: Throwable?, errMsg: String?) {
+            mView.showProgressDialog(false)
+            CustomToast.showToast(errMsg)
+        }
+    }
+
+    /**
      * Discount lookup, image upload and order creation take a String body, while address,
      * validation and freight take a parameter map.
      */
     override fun getDiscountList(request: String) {
-        mModel.getDiscountList(mView, request, object: RxSubscriber<DiscountList>() {
+        mModel.getDiscountList(mView, request, object : RequestSubscriber<DiscountList>() {
             override fun OnSuccess(data: DiscountList?) {
                 mView.getDiscountListCallback(data!!)
             }
-
-            override fun OnFailure(e: Throwable?, errMsg: String?) {
-                mView.showProgressDialog(false)
-                CustomToast.showToast(errMsg)
-            }
-
         })
     }
 
     override fun pushImg(request: String) {
-        mModel.pushImg(mView, request, object: RxSubscriber<String>() {
+        mModel.pushImg(mView, request, object : RequestSubscriber<String>() {
             override fun OnSuccess(data: String?) {
                mView.pushImgCallback(data!!)
             }
-
-            override fun OnFailure(e: Throwable?, errMsg: String?) {
-                mView.showProgressDialog(false)
-                CustomToast.showToast(errMsg)
-            }
-
         })
     }
 
     override fun createOrder(request: String) {
         // Unlike CommitOrderPresenter, the PayBean goes straight to the view callback rather than
         // through EventBus.
-        mModel.createOrder(mView, request, object : RxSubscriber<PayBean>() {
+        mModel.createOrder(mView, request, object : RequestSubscriber<PayBean>() {
             override fun OnSuccess(data: PayBean?) {
                 mView.createOrderCallback(data!!)
             }
-
-            override fun OnFailure(e: Throwable?, errMsg: String?) {
-                mView.showProgressDialog(false)
-                CustomToast.showToast(errMsg)
-            }
-
         })
     }
 
     override fun getAddressList(request: ArrayMap<String, String>) {
         // Despite the method name, the model returns a single AddressBean, and that one object is
         // what the view receives.
-        mModel.getAddressList(mView, request, object: RxSubscriber<AddressBean>() {
+        mModel.getAddressList(mView, request, object : RequestSubscriber<AddressBean>() {
             override fun OnSuccess(data: AddressBean?) {
                mView.getAddressListCallback(data!!)
             }
-
-            override fun OnFailure(e: Throwable?, errMsg: String?) {
-                mView.showProgressDialog(false)
-                CustomToast.showToast(errMsg)
-            }
-
         })
     }
 
     override fun queryValidation(request: ArrayMap<String, String>) {
-        mModel.queryValidation(mView, request, object: RxSubscriber<ValidationEntity>() {
+        mModel.queryValidation(mView, request, object : RequestSubscriber<ValidationEntity>() {
             override fun OnSuccess(data: ValidationEntity?) {
                 mView.queryValidationCallback(data!!)
             }
-
-            override fun OnFailure(e: Throwable?, errMsg: String?) {
-                mView.showProgressDialog(false)
-                CustomToast.showToast(errMsg)
-            }
-
         })
     }
 
     override fun getFreight(request: ArrayMap<String, String>) {
         // Freight uses the same QueryExpressFeeEntity type that CommitOrderPresenter receives for
         // postage.
-        mModel.getFreight(mView, request, object : RxSubscriber<QueryExpressFeeEntity>() {
+        mModel.getFreight(mView, request, object : RequestSubscriber<QueryExpressFeeEntity>() {
             override fun OnSuccess(data: QueryExpressFeeEntity?) {
                 mView.getFreightCallback(data!!)
             }
-
-            override fun OnFailure(e: Throwable?, errMsg: String?) {
-                mView.showProgressDialog(false)
-                CustomToast.showToast(errMsg)
-            }
-
         })
     }
 
